The board tests leave several game rules unchecked. In two-player mode only a row win for X and a draw are covered. Nobody checks that O can win, or that columns and diagonals count as lines. The tap that restarts a finished round is only ever followed at once by more moves, so nothing confirms that it clears the board and gives X the first move. In one-player mode, a tap on a taken cell is never tried. Each of these should be pinned down so a regression in win detection, restarting or move validation is caught.

The tests drive the real activity. They read the board through `board()`, which concatenates the labels of the nine cell children of `mGameScene` (a dot for an empty cell) and appends the status text from child 0. That gives compact strings such as "XXXOO.... X wins". The `play` helper taps cell centres in order, so a whole game can be written as a list of cell indices and checked against one expected string. This makes it cheap to cover more of the rules, and there are real gaps.

In `twoPlayersWinDrawAndTakenCells`, the only win checked is X completing the top row 0-1-2. A status of "O wins" appears only in the level-three test, where it comes from the computer player. So a two-player game in which the second human completes a line is never checked. No column or diagonal win is checked anywhere. A win check that only scanned rows would pass every current test.

The restart is the second gap. Both the two-player test and the level-three test call `play(5, 0, 1, ...)`, where the leading 5 is a tap on an empty cell of a finished round that only restarts it. The comments say so, but nothing asserts the state right after that tap. If the restart kept a stale mark, or handed the first move to O, the following assertions might still pass by accident or fail far from the cause. I want a small helper, `restart(int cell)`, that taps the given cell and asserts the board reads "......... X's turn". Both existing tests will then split their restart tap from the moves after it. The tap positions and the expected final boards stay exactly as they are, so no existing check is loosened. Each test just gains an intermediate assertion. I keep the cell a parameter rather than fixing it inside the helper, because the tap must land on an empty cell. In "XXXOO.... X wins" and "OOO.X.X.X O wins", cell 5 is empty. In the new test's finished board, cell 2 is an empty one.

For the new two-player test, I trace two games by hand. First, X 0, O 1, X 3, O 4, X 8, O 7. X's cells are then 0, 3 and 8, which form no line, and 0-3-6 is still open. O holds 1, 4 and 7, the middle column, so the board is "XO.XO..OX O wins". Before O's last move, X had already played 8 without completing anything, so the game cannot end early. After `restart(2)`, the second game is X 0, O 1, X 4, O 2, X 8. X completes the diagonal 0-4-8 on the fifth move while O has only 1 and 2, giving "XOO.X...X X wins". These two games cover an O win, a column and a diagonal, all in two-player mode where no computer move can disturb the trace.

The third gap is in one-player mode. `homeActionsReachTheirResults` taps the centre once and checks the board against "[.X]*O[.X]* X's turn". That pattern insists on exactly one O, but it allows any number of X marks. I want to tap the centre twice, as the two-player test already does with cell 0. The second tap hits a taken cell and should be ignored, and the computer probably answers only accepted moves, so there should still be exactly one X, at index 4, and one O. I keep the existing regex assertion unchanged. I then take the first nine characters of the board, assert that the first X in them is at index 4, and assert that stripping dots and O's leaves exactly "X". Under the present single tap the same checks would hold too, so this only sharpens the case.

One edge case is the restart helper's assumption that X always starts a new round. The existing two-player test already implies it: after the restart, play 0, 1, 2, 4, 3, 5, 7, 6, 8 yields "XOXXOOOXX", with X on 0. The level-three test also plays X immediately after its restart. So asserting "X's turn" right after the restart states a rule the suite already relies on, rather than inventing one. The empty-board part of the assertion is new information. It is what would catch a restart that leaves stale labels on the cell texts.

I considered putting the new games into the existing two-player test, but it is already about the top-row win, taken cells and the draw. A separate test, `twoPlayersWinOnColumnAndDiagonal`, keeps a failure easy to locate. I also considered one more level-three game with a column win. The computer's replies would have to be traced by hand through the rating-free AI, and the existing trace already covers its win-before-block behaviour, so I leave that alone.

Comments need to stay true. The two-player test's comment about "the first tap only restarts" moves onto the `restart` call and now describes what that call checks. The level-three comment "After the restart tap, X 0 gets O in the centre..." is reworded so it sits after the restart call. The one-player comment gains a sentence about the ignored second tap.

Nothing outside this test class changes. The helpers the other tests use (`tap`, `play`, `board`, `home`) keep their signatures and behaviour, and every existing expected string stays character for character.

@@ -105,6 +105,13 @@
 		}
 	}
 
+	// Taps an empty cell of a finished round, which only restarts it: the board is cleared and X
+	// moves first again.
+	private void restart(int cell) {
+		play(cell);
+		assertEquals("......... X's turn", board());
+	}
+
 	private String board() {
 		String board = "";
 		for (int i = 1; i <= 9; i++) {
@@ -152,10 +159,15 @@
 		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tic Tac Toe Graffiti"));
 		home(0);
-		play(4);
+		// The second tap on the centre hits a taken cell, so it places nothing and the computer
+		// does not answer it.
+		play(4, 4);
 		// With one player the computer answers at once, so after X takes the centre one O is on
 		// the board and it is X's turn again.
 		assertTrue(board(), board().matches("[.X]*O[.X]* X's turn"));
+		String cells = board().substring(0, 9);
+		assertEquals(cells, 4, cells.indexOf('X'));
+		assertEquals(cells, "X", cells.replaceAll("[.O]", ""));
 	}
 
 	@Test
@@ -175,10 +187,23 @@
 		assertEquals("X........ O's turn", board());
 		play(3, 1, 4, 2);
 		assertEquals("XXXOO.... X wins", board());
-		// The first tap only restarts the finished round; the nine after it fill the board with no
-		// line, giving a draw.
-		play(5, 0, 1, 2, 4, 3, 5, 7, 6, 8);
+		// The tap on empty cell 5 only restarts the finished round; the nine after it fill the
+		// board with no line, giving a draw.
+		restart(5);
+		play(0, 1, 2, 4, 3, 5, 7, 6, 8);
 		assertEquals("XOXXOOOXX Draw", board());
+	}
+
+	@Test
+	public void twoPlayersWinOnColumnAndDiagonal() {
+		home(1);
+		// X takes 0, 3 and 8, no line, while O fills the middle column 1-4-7.
+		play(0, 1, 3, 4, 8, 7);
+		assertEquals("XO.XO..OX O wins", board());
+		restart(2);
+		// X takes the diagonal 0-4-8 while O holds only 1 and 2.
+		play(0, 1, 4, 2, 8);
+		assertEquals("XOO.X...X X wins", board());
 	}
 
 	@Test
@@ -190,8 +215,10 @@
 		// 0-1-2 first.
 		play(4, 8, 6);
 		assertEquals("OOO.X.X.X O wins", board());
-		// After the restart tap, X 0 gets O in the centre and X 1 gets O blocking at 2.
-		play(5, 0, 1);
+		// The tap on empty cell 5 restarts the round; then X 0 gets O in the centre and X 1 gets
+		// O blocking at 2.
+		restart(5);
+		play(0, 1);
 		assertEquals("XXO.O.... X's turn", board());
 	}
 
